Screen reader users cannot tell that a consent row is a checkbox. The whole row reacts to a tap, yet accessibility services see it as a plain clickable container, with the checkbox as a separate element that has no link to the consent text. Please have each row presented as a single checkbox with its current checked state, including right after it is toggled. Touch behaviour should stay as it is.

In `bind`, `consentRootView` gets a click listener that flips `consentCheckBox`, while the consent text goes into `checkBoxTextView`. For touch that works well, because the row is one large target. For an accessibility service, though, `consentRootView` is just a clickable `LinearLayout`: nothing in `bind` gives it a checkbox role or a checked state. The state lives only on `consentCheckBox`, which is a different element from the text, so a user who focuses the row hears the wording but not whether they have agreed to it.

The row already acts as the control, so I want it to describe itself as one. An `AccessibilityDelegateCompat` on `consentRootView` can report the `CheckBox` class name, mark the node as checkable and copy the checked state from `consentCheckBox`. The alternative is to set the consent text as the content description of `consentCheckBox`. That leaves two focusable targets doing the same thing, and the row itself would still have no state. Once the row carries the role, `consentCheckBox` should be marked as not important for accessibility, so that the same control is not offered twice. That flag does not affect touch handling, so tapping the box directly still works.

Take an unchecked consent. At present the row's node has the class name `android.widget.LinearLayout`, with checkable and checked both false. After the user activates the row, the box is checked but the node still says the same. With the delegate, the node reports `android.widget.CheckBox`, checkable true and checked false before the click, and checked true after it. The click event needs the same care, since a screen reader may announce the new state from the event and not from the node. `View.performClick` runs the click listener before it sends the clicked event, so reading `consentCheckBox.isChecked` while the event is being filled in gives the new value.

Recycling is the main edge case. The delegate should hold no `UserConsent` and no copied boolean; it reads `consentCheckBox` each time it is asked, so a reused holder reports whatever the box shows for the current item. Installing it from `bind` matches how the click listener is set, and repeating that on reuse only replaces an equivalent delegate. I set no content description on the row, so a screen reader should still compose its label from the child texts, probably including the required marker when that is visible. This is worth checking on a device.

The adapter calls `bind` with the item, the callback and the theme, and that signature does not change. One visible difference is that UI automation which finds the box through the accessibility tree will probably have to target the row instead. A test should bind a checked and an unchecked consent on the same holder, inspect the row's node info after each bind, then click the row and verify that both the node and the clicked event carry the flipped state. It should also verify that `consentCheckBox` is not important for accessibility.

@@ -13,12 +13,16 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.instabug.bug.R
 import com.instabug.bug.userConsent.UserConsent
@@ -49,11 +53,37 @@
         // A tap anywhere on the row flips the checkbox, which also fires the checked listener set
         // in renderConsentCheckBox.
         consentRootView.setOnClickListener { consentCheckBox.isChecked = !consentCheckBox.isChecked }
+        exposeRowAsCheckBox()
 
         // Consents without their own description show the default string resource instead.
         checkBoxTextView.text = item.description ?: view.context.getText(R.string.ibg_consent_default_description)
 
         applyTheme(theme, checkBoxTextView, requiredTextView, requiredImage)
+    }
+
+    /**
+     * Presents the whole row to accessibility services as a single checkbox. The state is read from
+     * consentCheckBox on every request, so a recycled row always reports the consent it shows now.
+     */
+    private fun exposeRowAsCheckBox() {
+        // The row takes over the checkbox role, so the inner checkbox is not offered a second time.
+        consentCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(consentRootView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = consentCheckBox.isChecked
+            }
+
+            // The clicked event is sent after the click listener ran, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = consentCheckBox.isChecked
+            }
+        })
     }
 
     private fun applyTheme(
